The coupon list only reloads when the user pulls it down. Someone who leaves the screen, spends or receives a coupon elsewhere and comes back still sees the old list, with nothing to say it is out of date. When the user returns to the screen and the list was last loaded a minute or more ago, or never loaded, it should bring itself up to date without being asked. This must not disturb the user: no pull spinner, and no jump to the top of the list. Quick trips away should send no request, and pulling should work as it does now.

The class comment sums up today's behaviour: each pull calls onRefresh, which sends the request, and a successful response installs a new CouponsAdapter. Nothing in that description reacts to the user coming back. The activity also keeps no record of when the list was last filled, since its fields are only the pull-to-refresh view, the inner ListView and the footer. So even if it noticed a return, it could not tell a list that is ten seconds old from one that is an hour old.

Coupons are the sort of data that changes while this screen is in the background, because they are spent or granted somewhere else. A user who returns and trusts the screen may count on a coupon that is already gone. The pull gesture fixes that, but only for someone who already suspects the list is wrong.

For the trigger I choose onRestart over onResume. Android calls onResume on the very first start as well, where it would compete with the initial load, and again after a mere pause. onRestart runs only when a stopped activity is coming back, which is exactly the situation in question. It needs no special handling to leave the first start alone.

The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I set the limit at 60,000 milliseconds. If a list arrives at 100,000 and the user returns at 130,000, its age is 30,000 and no request goes out. If they return at 160,000, the age is exactly 60,000, the comparison is "at least", and a request is sent. Under the present code neither return sends anything from this class. A shorter limit would catch more changes at the price of more requests, and one minute seems a fair balance for a screen like this.

The timestamp starts at zero, meaning no list has arrived yet, and that case always qualifies for a reload. It covers the user whose first load fails, who goes away to fix the connection and then returns. I set the timestamp only after the null check in onSuccess. A null list keeps the previous adapter, so counting it as a fresh load would hide the old data behind a new time. The same reasoning applies to failures, which leave the timestamp alone so that the next return tries again.

The obvious way to reload would be to start the pull-to-refresh view's own refresh from code. I avoid it because that presents the spinner for something the user did not ask for, and the library probably scrolls to the top to show it. Instead the request method takes a flag saying whether the load is quiet, and onRestart calls it directly with true. The pull still goes through getData, which passes false, so that path keeps its spinner.

Once a load can be quiet, ending it needs some care. Today both callbacks call onRefreshComplete(200) unconditionally, which is right when every request comes from a refresh. If a quiet request did the same, it could stop the spinner of a pull the user makes while it is still running. A small shared method therefore clears the in-progress flag and completes the refresh only for loads that are not quiet. In onSuccess it stays ahead of the null check, so a pull that brings back no list still stops spinning.

The in-progress flag exists because a quiet load shows nothing the refresh view could be asked about. Without it, leaving and returning twice on a slow connection would send two identical requests. It guards only the automatic reload, so a pull is never refused. A pull during a quiet load does produce two requests, and whichever answer arrives last provides the list. Both are complete lists, so I accept that overlap and do not try to cancel anything. If some request never got an answer at all, the flag would stay set until a later one is answered, and the cost would be limited to missing automatic reloads.

The scroll position is the other half of not disturbing the user. Calling setAdapter on a ListView sends it back to the top, which goes unnoticed after a pull because the pull starts there. For a quiet load I read the first visible position and the offset of its row just before the swap and put them back just after. Reading them at that moment, and not in onRestart, respects any scrolling done while the request is running. The list padding is subtracted from the offset because setSelectionFromTop adds it again.

Take a list whose first visible position is 12 with its top at -40 and no padding. Using the present setAdapter call alone for a quiet answer would put the user back at position 0. With the restore, an answer that leaves the list with 29 positions shows position 12 at -40 again. If only 5 positions remain, the wanted position is cut to 4, the last one that exists, and the ListView settles the final layout. An empty list with no positions at all skips the restore. The position is a row number and not a particular coupon, so if an earlier coupon vanishes the rows shift by one, which seems acceptable.

I also have to mend the class comment, which says that a successful response ends the refresh and a failure only ends the refresh. That stops being true for a load that never began as a refresh. The comment about the spinner next to the null check needs a slight rewording for the same reason. The remark that every success replaces the adapter with the full list still holds.

A test should pin down the boundary at 59,999 and 60,000 milliseconds, the return after a failed first load, and the return while a request is unanswered, which must send nothing. It should also check that a quiet success and a quiet failure never call onRefreshComplete, that a pull always does, and that a null list leaves both adapter and timestamp untouched. What the callback's parent class does on failure, perhaps showing a message, still has to be checked, because it now applies to quiet loads too.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in a pull-to-refresh list. Each pull calls onRefresh, which sends a
  * request to the coupons endpoint. A successful response ends the refresh and installs a new
  * CouponsAdapter holding the returned list. A failure only ends the refresh.
+ * Coming back to the screen with an old list, or with none, sends the same request quietly:
+ * no spinner is shown, and a successful response keeps the scroll position.
  */
 package com.jalvotec.dkwg.activity.setting;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +34,14 @@
     PullToRefreshListView refreshListView;
     ListView listView;
     View mFooterView;
+
+    /** Age in milliseconds from which the list is reloaded when the user comes back. */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last list received, 0 while none has arrived. */
+    private long lastLoadedAt = 0L;
+    /** True while a request is waiting for its answer. */
+    private boolean loading = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,7 +74,9 @@
         List<String> photos = new ArrayList<>();
     }
 
-    private void staticMyCouponsDataTask() {
+    /** A quiet load leaves the spinner alone and keeps the scroll position. */
+    private void staticMyCouponsDataTask(final boolean quiet) {
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", "");
@@ -72,30 +85,71 @@
             public void onSuccess(List<CouponsItem> clist) {
                 super.onSuccess(clist);
 
-                // Refresh completion and footer removal happen before the null check, so the
+                // Load completion and footer removal happen before the null check, so a pull's
                 // spinner stops even when no list arrives; a null list keeps the previous adapter.
-                refreshListView.onRefreshComplete(200);
+                finishLoading(quiet);
                 listView.removeFooterView(mFooterView);
 
                 if (clist == null) return;
 
+                lastLoadedAt = SystemClock.elapsedRealtime();
+
                 // Every success replaces the adapter with the full list; nothing is appended.
                 CouponsAdapter adapter = new CouponsAdapter(MyCouponsActivity.this, clist);
-                listView.setAdapter(adapter);
+                if (quiet) {
+                    setAdapterInPlace(adapter);
+                } else {
+                    listView.setAdapter(adapter);
+                }
 
             }
 
             @Override
             public void onFailure(int code, int errCode, String message, String info) {
                 super.onFailure(code, errCode, message, info);
-                refreshListView.onRefreshComplete(200);
+                finishLoading(quiet);
             }
         });
 
     }
 
+    private void finishLoading(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            refreshListView.onRefreshComplete(200);
+        }
+    }
+
+    /** Installs the adapter without moving the list back to the top. */
+    private void setAdapterInPlace(CouponsAdapter adapter) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        // The new list can be shorter than the old one.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+    }
+
     private void getData() {
-        staticMyCouponsDataTask();
+        staticMyCouponsDataTask(false);
+    }
+
+    /** Called when the user comes back to the stopped screen, not on the first start. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (loading) return;
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt == 0L || age >= RELOAD_AGE_MS) {
+            staticMyCouponsDataTask(true);
+        }
     }
 
     @Override
